The share screen only lets callers give Sina its own text. WeChat and QQ always get the common "CONTENT". If a caller leaves out "SINA_CONTENT", Sina posts the word "null" in front of the link.

Callers should be able to set separate text for WeChat and QQ as well. Any platform without its own text should use "CONTENT", so Sina no longer posts "null".

Today onClick picks the text key from a single flag. When `sina` is true it reads "SINA_CONTENT", and otherwise it reads "CONTENT". The result is joined with one space and the "URL" extra, then passed to setShareContent. So WeChat and QQ cannot get text of their own. That matters because their posts look different: a chat message suits a short line, and a Sina post suits a hashtag-style line. Sina has the opposite problem: it depends entirely on the caller supplying "SINA_CONTENT". If that extra is absent, getStringExtra returns null and the concatenation produces the literal "null " before the URL.

I want each platform to have its own optional key: "WEIXIN_CONTENT", "QQ_CONTENT" and the existing "SINA_CONTENT". When the platform's key is absent, the text falls back to "CONTENT". This keeps every current caller working. Activities such as PkVoiceActivity and TrackActivity start this screen and probably pass "CONTENT" and "SINA_CONTENT". For them nothing changes, because neither new key is set and "SINA_CONTENT" is still read first for Sina. The one visible difference is the fallback for Sina when "SINA_CONTENT" is missing, and that fixes a bug.

I considered a separate helper method that maps the platform to a key. But the platform is already chosen with a chained conditional a few lines above. A second conditional of the same shape, next to that one, reads naturally and keeps the change inside onClick. The `sina` flag stays because the image rule still depends on it. The "SINA_IMG" switch is still Sina-only. Generalising it is a separate matter, and I leave it alone.

The fallback is tested with null, not with TextUtils.isEmpty. A caller can deliberately pass an empty platform text so that only the URL is shared, after a single leading space. If both the platform key and "CONTENT" are absent, the text is still "null" plus the URL, exactly as the WeChat and QQ paths behave today. Fixing missing-URL or missing-content handling is a separate concern. The class javadoc and the header comment both describe the Sina-only text key, so both need rewording to list the three keys and the fallback.

Take an intent with CONTENT "Nice view", URL u, and no platform keys. Today Sina shares "null u"; with the change it shares "Nice view u", while WeChat and QQ still share "Nice view u". Add QUOTE-free QQ_CONTENT "Come along": QQ then shares "Come along u" instead of "Nice view u", and WeChat is unaffected. A test should pin down these cases: each platform key wins when set, "CONTENT" is used when it is absent, and an empty platform text is kept rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Offers three share targets and a cancel button. A tap builds the text and optional image from
  * the intent extras, posts them through the social service, and closes the screen once the post
- * reports back. The button picks the platform, and for Sina both the text key and whether the
- * image is sent can differ. The service object is set up once in onCreate and reused for every
- * tap.
+ * reports back. The button picks the platform; each platform may have its own text key, falling
+ * back to the common one, and for Sina whether the image is sent can also differ. The service
+ * object is set up once in onCreate and reused for every tap.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -27,8 +27,10 @@
 import java.io.File;
 
 /**
- * Share popup: "CONTENT" (Sina: "SINA_CONTENT") with "URL" and the image "IMG" (a file when
- * "IMG_TYPE" is 1, else a URL; none for Sina when "SINA_IMG" is "NO") go to WeChat, QQ or Sina.
+ * Share popup: the text for the chosen platform ("WEIXIN_CONTENT", "QQ_CONTENT" or
+ * "SINA_CONTENT", each falling back to "CONTENT" when absent) with "URL" and the image "IMG" (a
+ * file when "IMG_TYPE" is 1, else a URL; none for Sina when "SINA_IMG" is "NO") go to WeChat, QQ
+ * or Sina.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,7 +66,13 @@
 		// above.
 		SHARE_MEDIA platform = v == weixinBtn ? SHARE_MEDIA.WEIXIN : v == qqBtn ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
 		boolean sina = platform == SHARE_MEDIA.SINA;
-		String content = getIntent().getStringExtra(sina ? "SINA_CONTENT" : "CONTENT");
+		// Each platform may have its own text; when its key is absent the common "CONTENT" is used.
+		// An empty platform text is kept as it is, so a caller can share the URL alone.
+		String content = getIntent().getStringExtra(
+				platform == SHARE_MEDIA.WEIXIN ? "WEIXIN_CONTENT" : platform == SHARE_MEDIA.QQ ? "QQ_CONTENT" : "SINA_CONTENT");
+		if (content == null) {
+			content = getIntent().getStringExtra("CONTENT");
+		}
 		// The URL follows the text after one space, e.g. content "Nice view" and URL u give "Nice
 		// view u".
 		mController.setShareContent(content + " " + getIntent().getStringExtra("URL"));
